The scheduled-notice switch only works when the stored token is a bare credential with nothing around it. If a token arrives with its scheme already in front, as in "Bearer abc", the request goes out as "Bearer Bearer abc" and is refused. If it carries a stray line break, building the request throws instead of reporting a result. An empty token still triggers a network call that cannot succeed. Tokens should be accepted bare or prefixed, in any letter case, with surrounding whitespace ignored. A token that is empty after that cleanup should resolve to false without any request.

Right now invokeSuspend builds the Authorization header as "Bearer ".concat(token) and never looks at the token first. The coroutine is small: one JSON body, one POST, and a Boolean saying whether the response was successful. So the quality of that one header decides whether the switch ever reaches the server. Whatever string the caller passed as token is glued straight after the scheme.

That goes wrong in three ways. The first is a token that already carries its scheme. That is a common shape when a token is copied from a login response or stored together with its type. For token "Bearer abc123" the header today reads "Bearer Bearer abc123", which the server will probably reject, so the coroutine resolves to false even though the credential is fine. The second is whitespace at the ends. For token " abc123\n" the header value becomes "Bearer  abc123\n". OkHttp validates header values and rejects a line break, so builder.header throws IllegalArgumentException before any request exists. The caller then gets an exception where it expects a Boolean. The third is an empty or blank token. It still produces a POST that carries no real credential and can only be refused, which costs a round trip on the blocking execute call for a known answer.

I want the header to always hold exactly one scheme followed by the bare credential. So I normalise the token once, at the top of invokeSuspend. I leave the public token field as it is: it is final and public, other code may read it, and create passes it on to the fresh instance unchanged. Normalising in the constructor would quietly change what that field holds. Doing it in invokeSuspend keeps the stored value and the sent value separate, and create keeps working as before.

The cleanup lives in a private static helper, normalizeToken. It trims the raw string and then removes one leading scheme using a precompiled Pattern held in a static field. The file already imports java.util.regex.Pattern, so no new import is needed. The pattern is "^bearer(\\s+|$)" with CASE_INSENSITIVE, so "Bearer ", "bearer\t" and "BEARER  " all match along with the whitespace that follows them. The end-of-string branch covers a token that is nothing but the word "Bearer": it becomes empty and falls into the no-request path instead of going out as "Bearer Bearer". A credential that merely starts with those letters, such as "bearerxyz", is left alone, because the pattern needs whitespace or the end of input right after the word. I strip only once. A credential that itself begins with "Bearer " after a real prefix would be strange, and stripping repeatedly would risk eating legitimate content.

I considered simply checking startsWith("Bearer ") on the token. That misses other letter cases and tabs, and the compiled pattern is just as cheap. I also considered trimming alone, without touching the scheme. That fixes the exception but leaves the doubled prefix, which is the more likely everyday failure.

When the normalised credential is empty, invokeSuspend returns Boolean.FALSE right after ResultKt.throwOnFailure. It does not build the body, the request or the call. This is a behaviour change a caller can notice. An empty token used to cost a network request and could surface an IOException if the network was down. Now it is always a plain false. That matches what the Boolean already means, "the switch was not applied", so callers that branch on the result need no change. Since no Response is opened on that path, there is nothing to close, and the close-on-both-paths logic further down is untouched.

Everything else stays as it is: the JSON body, the URL built from trimEnd, the POST method, ApiConfig.client, the IOException rethrow and the response closing. The header line changes only in what it concatenates, so a clean bare token such as "abc123" still produces "Bearer abc123" exactly as today. The class comment at the top describes what the coroutine sends and returns, so I extend it to state the token handling and the early false. Otherwise it would undersell the new behaviour.

Tests should pin these cases down: "abc123" gives "Bearer abc123"; "Bearer abc123", "bearer\tabc123" and "  BEARER abc123\n" all give "Bearer abc123"; "bearerxyz" gives "Bearer bearerxyz". For "", "   " and "Bearer", invokeSuspend returns false and the client never sees a request, which a mock client or a counting interceptor can show. A successful response with a prefixed token should resolve to true.

@@ -2,7 +2,10 @@
  * Coroutine body that posts the driver's scheduled-notice switch to the dispatch API. It sends the
  * JSON {"on":enabled} with a bearer token and resolves to whether the HTTP response was
  * successful. invoke makes a fresh instance via create and returns invokeSuspend's value directly,
- * so the caller gets a Boolean rather than Unit.
+ * so the caller gets a Boolean rather than Unit. The token may arrive bare or with its "Bearer"
+ * scheme already in front, in any letter case, and surrounding whitespace is ignored, so the header
+ * always carries exactly one scheme; a token that is empty after that cleanup resolves to false
+ * without any request being made.
  */
 package app.driver2;
 
@@ -25,6 +28,10 @@
     public final boolean enabled;
     public final String token;
 
+    // Matches a leading authorization scheme in any letter case, together with the whitespace that
+    // separates it from the credential ("Bearer ", "bearer\t"), or the bare word on its own.
+    private static final Pattern BEARER_PREFIX = Pattern.compile("^bearer(\\s+|$)", Pattern.CASE_INSENSITIVE);
+
     public SendScheduledNoticeCoroutine(boolean enabled, String token, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
@@ -45,6 +52,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        String credential = normalizeToken(token);
+        if (credential.isEmpty()) {
+            // Nothing to authenticate with: the server could only refuse, so report the switch as
+            // not sent without touching the network. No response is opened, so none needs closing.
+            return Boolean.FALSE;
+        }
         // The boolean prints as true or false, e.g. {"on":true}.
         String json = "{\"on\":" + enabled + "}";
         RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
@@ -52,7 +65,8 @@
         // trimEnd strips any trailing slashes from the base, so joining it with the path that
         // starts with '/' leaves a single slash.
         builder.url(StringsKt.trimEnd("https://dispatch.example", '/') + "/api/chofer/aviso-programados");
-        builder.header("Authorization", "Bearer ".concat(token));
+        // credential is already stripped of any scheme, so exactly one "Bearer " precedes it.
+        builder.header("Authorization", "Bearer ".concat(credential));
         builder.method("POST", body);
         Request request = builder.build();
         OkHttpClient client = ApiConfig.client;
@@ -78,6 +92,16 @@
         return sent;
     }
 
+    // Reduces whatever the caller holds to the bare credential. Surrounding whitespace goes, since
+    // a line break left at either end would make OkHttp reject the header value, and a scheme
+    // already written in front ("Bearer abc", "bearer  abc") is dropped once so that the header
+    // never reads "Bearer Bearer abc". A credential that only starts with those letters, such as
+    // "bearerxyz", is kept whole because the scheme must be followed by whitespace or the end.
+    private static String normalizeToken(String raw) {
+        String trimmed = raw.trim();
+        return BEARER_PREFIX.matcher(trimmed).replaceFirst("");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
